The profile tests check account deletion only when the user goes through with it. Nothing covers a user who opens the delete confirmation and then backs out. Cover that case: the account must remain on the server and the user must stay signed in on the device, because an accidental deletion cannot be undone.

The deletion check ends by waiting until getLoggedUserSync("stubapp001") returns null and then asserting it with assertNull. That pins down what happens once the account is gone, but says nothing about a user who changes their mind at the confirmation. A profile screen that sent the delete request as soon as btnDeleteAccount was clicked, with the dialog only for show, would end in the same state and satisfy the same assertion. That is the costliest mistake this screen can make, so it deserves its own case.

I want a separate test with its own user rather than a cancelled attempt placed before the confirmed one. A failure then names the dismissed case directly, and the confirmed path stays as simple as it is. To back out I call cancel() on the AlertDialog instead of clicking its negative button. cancel() is what the Back key triggers on a cancelable dialog, and it does not depend on which other buttons the dialog offers.

Proving that nothing happens needs some care with time. A request sent by mistake probably reaches the stub server only after a delay, so an assertion right after cancel() could pass too early. I therefore let three seconds pass with a condition that is never true, and only then read the user list from the store. Reading it after the wait also means that a replaced array would not go unnoticed.

For stayer@example.com, the present checks never reach a cancelled dialog, so a deletion triggered by the first click goes undetected. With the new test, that fault removes the entry, users.any returns false and assertTrue fails. On a correct screen the entry is still there and getLoggedUserSync("stubapp001") returns a user, which assertNotNull confirms. This second assertion also supports the existing null check, since it shows that the same query does find a user while somebody is signed in. It needs one more import from org.junit.Assert.

@@ -28,6 +28,7 @@
 import com.kotlin.stubserver.StubServer
 import com.kotlin.stubserver.account.AccountHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -214,4 +215,22 @@
         AppStartTest.idleUntil(3_000) { stored.getLoggedUserSync("stubapp001") == null }
         assertNull(stored.getLoggedUserSync("stubapp001"))
     }
+
+    @Test
+    fun aDismissedDeletionKeepsTheAccount() {
+        addUser("stayer@example.com", "906")
+        val main = loginToHome("stayer@example.com", "secret123")
+        val view = openProfile(main).requireView()
+        view.findViewById<View>(R.id.rel_delete_account).performClick()
+        view.findViewById<View>(R.id.btnDeleteAccount).performClick()
+        AppStartTest.idleUntil(1_000) { false }
+        // Backs out of the confirmation without pressing any of its buttons.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // The condition is never true, so a deletion sent by mistake has time to reach the server.
+        AppStartTest.idleUntil(3_000) { false }
+        val users = StubServer.current().store().get(AccountHandler.USERS).asJsonArray
+        assertTrue("the account is kept", users.any { it.asJsonObject.get("email").asString == "stayer@example.com" })
+        // the device keeps the user signed in as well
+        assertNotNull(main.coreComponent().provideCoreUserDao().getLoggedUserSync("stubapp001"))
+    }
 }
